When several phones sit on one channel, each phone's record of received bodies loses who sent them. The message callback is handed the sender's device, but the phone keeps only the body. So asking a phone for the last body with a given command returns whatever arrived last, whether the screen sent it or another phone did. A test with two or more phones therefore cannot say "the screen answered this phone" or "that phone's command reached this one" with any certainty.

Each phone should remember the sender of every body it receives. Tests should be able to ask for bodies, or the last body with a command, from one particular member. Existing calls must behave as they do now.

Phone implements the three channel callbacks. In onMessage it gets two things, a BelsarioDevice sender and a JSONObject body, and it adds only the body to received. Everything a test can later ask of a phone about the bodies it received goes through that list. last(cmd) walks it from the end and returns the first body whose command name matches. The sender is dropped as the callback returns, and nothing downstream can get it back.

That matters because of how the channel stand-in works. The channels map is static, so every InProcessChannelProvider shares it, and the class comment says bodies published on a channel id can reach the other members there. A phone on TV_CHANNEL therefore hears the screen, and it probably also hears every other phone that publishes on that id.

Take two phones, alice and bob, both built with the one-argument constructor so both join TV_CHANNEL. bob publishes a body whose command is some cmd X. alice's received gains that body. If the screen then sends alice nothing with X, alice.last(X) still returns bob's body. A test that meant "the screen sent X" passes on the wrong evidence. If the screen does send X later, the test cannot tell which of the two bodies it holds except by position. That makes the assertion depend on delivery order rather than on intent.

The data needed to fix this is already arriving; it is just thrown away. So the change stays local to Phone. onMessage keeps the sender, and the query side gains a way to filter by it.

For storage I considered replacing received with a list of pairs. But received is a public List<JSONObject>, and tests probably read it directly. Changing its type would break them. I keep received exactly as it is and add a second public list, senders, of BelsarioDevice, filled at the same index in the same callback. The cost is that the two lists must stay in step. If a test empties received by hand, senders keeps its old entries and the indices no longer line up. To give tests a safe way to reset, I add clear(), which empties both lists. I document on senders that the indices match and that clear() is the way to reset them. clear() leaves presence alone, since presence changes have nothing to do with bodies and PresenceTest reads that list on its own.

On the query side, last(cmd) becomes last(cmd, null). A new last(cmd, senderId) does the same backward walk but also skips bodies whose sender does not match. A null senderId matches anything, so last(cmd) behaves exactly as it does today. Same list, same order, same newest-wins rule, same null when nothing matches. I match on the device id string rather than on the BelsarioDevice object. Tests already know ids, because a Phone's id is its name plus "-id" and its device field is public. Equality on BelsarioDevice is also not something I want to depend on.

I also add from(senderId), which returns every body from one member, oldest first, in a fresh list. This covers "bob's command reached alice exactly once" or "the screen sent alice these bodies in this order". Passing null there returns a copy of everything received, which is consistent with last.

The sender test lives in one private helper, sentBy(index, senderId), so last and from agree on what a match is. It treats a null senderId as a match. It also treats a null sender in senders as not matching any concrete id. The stand-in probably always passes the publishing device, since Phone.send passes its own device to publish. Still, comparing with senderId.equals(sender.getDeviceId()) after a null check costs nothing and avoids an exception in a helper whose only job is to answer yes or no.

There is one naming trap. The constructor comment already warns that two phones with the same name share an id. With filtering by sender that warning gains weight, because two phones named alike could not be told apart by last(cmd, senderId) either. I extend that comment to say so, so that tests with several phones pick distinct names.

For the screen as a sender, the fixed ANDROID_ID is "tv-1", and MD5_CHANNEL's comment speaks of "the uuid of device id tv-1". So the screen's device id on the channel is probably a derived value rather than "tv-1" itself, and I do not hard-code it. A test can take it from the sender recorded on a body it knows came from the screen, or compare against another phone's id. That is why senders holds whole devices rather than id strings: a test can read the friendly name or type too.

Whether a phone hears its own publishes depends on InProcessChannelProvider, and I am not changing that. If it does echo, those bodies will now carry the phone's own device as sender. That is if anything clearer than before.

The comments need to keep up. The file's header describes what tests can read back, so it gains a sentence saying each phone keeps the sender of every body. The Phone class comment says what a phone records. The comment inside the search loop says which bodies are skipped, and now has to mention other senders as well.

A test of this should put two phones on TV_CHANNEL with distinct names and start the screen. One phone then sends a command. The check is that the other phone's last(cmd, sender's id) returns that body, while last(cmd, its own id) returns null. from(sender's id) should have size one, and after clear() both received and senders should be empty while presence is untouched. Single-phone tests that call last(cmd) need no change, and init, start, foreground and the Adapter are not touched at all.

@@ -5,7 +5,9 @@
  * to the foreground, and afterwards read the adapter's recorded calls and initResult. Phone joins
  * a channel through its own InProcessChannelProvider. The channels map is static, so every
  * instance of that class shares it, and bodies and presence changes published on a channel id can
- * reach the other members there.
+ * reach the other members there. Each phone keeps the sender of every body it receives next to
+ * the body, so a test with several phones on one channel can tell the screen's bodies from those
+ * another phone published.
  */
 package tv.belsario;
 
@@ -193,11 +195,19 @@
         }
     }
 
-    /** A phone on a channel, through the channel stand-in. */
+    /**
+     * A phone on a channel, through the channel stand-in; it records each body it receives together
+     * with the member that sent it.
+     */
     public static class Phone implements IChannelProvider.IMessageCallback, IChannelProvider.IPresenceCallback,
             IChannelProvider.IChannelStatusCallback {
         public final BelsarioDevice device;
         public final List<JSONObject> received = new ArrayList<>();
+        /**
+         * The sender of each body in received, at the same index; clear() empties both lists so
+         * they stay in step, which emptying received alone would not.
+         */
+        public final List<BelsarioDevice> senders = new ArrayList<>();
         public final List<PresenceEventResult> presence = new ArrayList<>();
         /**
          * Sent as REMOTE_NETWORK_SESSION_ID in the remoteinfo of every body; defaults to the name
@@ -213,7 +223,7 @@
 
         public Phone(String name, String channelId) {
             // The device id is the name plus "-id", so two phones with the same name would share
-            // an id.
+            // an id, and last(cmd, senderId) or from(senderId) could not tell their bodies apart.
             this.device = new BelsarioDevice(name + "-id", name, "Pixel", "8", "Google", BelsarioDeviceType.ANDROID_MOBILE);
             this.channelId = channelId;
             this.sessionId = name + "-session";
@@ -248,14 +258,51 @@
 
         /** The last body the phone got with this command, or null. */
         public JSONObject last(String cmd) {
-            // Searches from the end so the newest match wins; bodies with any other command are
-            // skipped.
+            return last(cmd, null);
+        }
+
+        /**
+         * The last body the phone got with this command from the member whose device id is
+         * senderId, or null; a null senderId matches any sender, as last(cmd) does.
+         */
+        public JSONObject last(String cmd, String senderId) {
+            // Searches from the end so the newest match wins; bodies with any other command, or
+            // from any other sender, are skipped.
             for (int i = received.size() - 1; i >= 0; i--) {
-                if (cmd.equals(SyncMessages.getCmdName(received.get(i)))) {
+                if (cmd.equals(SyncMessages.getCmdName(received.get(i))) && sentBy(i, senderId)) {
                     return received.get(i);
                 }
             }
             return null;
+        }
+
+        /**
+         * Every body the phone got from the member whose device id is senderId, oldest first, in a
+         * new list; a null senderId returns all of received.
+         */
+        public List<JSONObject> from(String senderId) {
+            List<JSONObject> bodies = new ArrayList<>();
+            for (int i = 0; i < received.size(); i++) {
+                if (sentBy(i, senderId)) {
+                    bodies.add(received.get(i));
+                }
+            }
+            return bodies;
+        }
+
+        /** Forgets the bodies received so far and their senders; presence events are kept. */
+        public void clear() {
+            received.clear();
+            senders.clear();
+        }
+
+        /** Whether the body at this index came from senderId; null matches every sender. */
+        private boolean sentBy(int index, String senderId) {
+            if (senderId == null) {
+                return true;
+            }
+            BelsarioDevice sender = senders.get(index);
+            return sender != null && senderId.equals(sender.getDeviceId());
         }
 
         public void leave() {
@@ -266,6 +313,7 @@
 
         public void onMessage(BelsarioDevice sender, JSONObject body) {
             received.add(body);
+            senders.add(sender);
         }
 
         public void onPresenceChanged(PresenceEventResult presenceEventResult) {
